A children pull gives no account of what it did. For each server child it silently inserts, overwrites, applies only if newer, copies only the timestamp, or skips. Name clashes and cases where a local copy beat the server copy leave no trace. The only way to check a pull is to inspect the local tables afterwards. The branching that picks the action is also deeply nested, and the pending-record lookup is written out twice.

After a pull, the sync object should report how many server children took each merge path, how many name clashes were settled, and how many server copies were dropped in favour of a local one. The merge results themselves must not change.

Today sync fetches the user's children and walks them in one deeply nested loop. For each server child it asks ChildInfo.isExist with child.getId(). In both branches it fetches the pending records with TRManager.getAll on the child id and the children table. The same call is written twice, once per branch. The outcome follows from those two facts. An unknown child with no records goes to addNewChild. An unknown child with records is skipped. A known child with no records goes to updateChild. A known child with an Update record goes to updateLocallyChangedChild. A known child with a ServerCreate record gets only the server timestamp, done inline. Anything else is left alone. None of these outcomes is recorded anywhere.

That is the gap I want to close. The method returns void, and the merge rules fan out further inside the helpers. addNewChild either inserts the server child or keeps the local duplicate. updateLocallyChangedChild either applies the server copy or keeps the local edit. resolveChildNameConflict either drops the rename or removes the other child. The existing test can only check the end state of the store. It cannot tell "the server copy lost on timestamp" apart from "the child was never considered". Those are exactly the distinctions the rules in the header comment describe.

The cause is that the decision and its execution are tangled together. So I split them. One step picks an action for a server child from existence and pending records. It returns a value from a small enum whose constants map one to one onto the six branches that exist now. A second step applies the action. Each constant's javadoc takes over the explanatory comments that currently sit inside the loop. Those comments stay true, but they move to where the rule is named. The inline ServerCreate handling becomes its own small method. It does the same three calls as before: getById, setUpdatedDateTime, and update with false.

On top of that split I keep a per-pull summary on the sync instance. It holds a count per action, a count of name clashes settled, and a count of server copies dropped because a local copy was newer or equal. sync resets it at the start. So a run with no stored settings, or one where the service returns null, leaves an empty summary instead of numbers from an earlier pull. Callers construct a fresh ChildrenPullSync for every pull: both the sync service and the test do `new ChildrenPullSync().sync(...)`. Keeping the summary as instance state therefore fits, and their calls keep compiling and behaving as now. A test that wants the numbers only needs to hold on to the instance.

I considered returning the summary from sync instead. But sync implements the Sync interface, whose signature I should not change for one implementation. A package-private getter next to a package-private nested class keeps the API inside the sync package, where the test lives.

The order of store calls must not move. The current code calls isExist first and getAll second in both branches. The new decision step does the same and makes no writes, so the sequence of queries per child stays the same. The action is counted only after it has been applied. If a helper throws, for example a ParseException from a date, that child is not counted as done. The exception still propagates out of sync exactly as before, and I add no catch.

The clash and dropped counters are bumped inside the helpers, where those outcomes are actually decided. In addNewChild I also fold the two mirror-image branches into one. They differed only in whether the newer server copy removes a locally added duplicate (negative id) with delete or a server-known one with localDelete. Both then insert the server child. Both fall back to localDelete with the server child's id when the duplicate is not strictly older. The folded form does the same calls under the same conditions and keeps before() as the comparison. Equal timestamps therefore still keep the duplicate, and that case now also counts as a dropped server copy.

In resolveChildNameConflict the comparison stays after(). A strictly newer duplicate removes localChild locally and drops the rename, which counts as dropped. Otherwise, equal timestamps included, the duplicate is removed and directUpdateChild runs as before. Each call into this method counts one clash. updateChild and updateLocallyChangedChild only reach it when the names differ and another child holds the new name, so one call means one real clash.

updateLocallyChangedChild gains an else on its before() test. When the local edit is newer or equal, the server copy is counted as dropped. Nothing else in it moves.

Example one: a server child with child id 5 exists locally and has an Update record. The local copy is stamped 10:00, the server copy 09:00, and the names match. Today the loop reaches updateLocallyChangedChild, before() is false, and nothing happens. After the change the same calls run and the store is identical. The summary then reads one UPDATE_IF_NEWER and one dropped server copy, with zero clashes.

Example two: a new server child named "Sara", stamped 09:00, has no pending records. The store already holds a locally added "Sara" with child id -3, stamped 08:00. Today addNewChild calls delete with -3 and inserts the server child. After the change the same two calls happen. The summary shows one ADD, one name clash and zero dropped copies. If the local "Sara" were also stamped 09:00, both versions would call localDelete with the server child's id and keep the duplicate. The new summary would count that as a dropped server copy.

Edge cases: a known child whose records include both Update and ServerCreate still resolves to UPDATE_IF_NEWER, because Update is checked first as it is now. Records of any other kind map to a skip constant. Unknown children with records map to a separate skip constant, so the two quiet paths can be told apart. The summary stores counts in an EnumMap, so an action that never occurred reads as zero. I need java.util.EnumMap and java.util.Map imports for it. The header comment of the file gets a sentence saying the pull records what it did.

A test should pin down each path through its counter. Examples: a brand-new child with no records counts as ADD with zero clashes. A pushed child with a ServerCreate record counts as TAKE_TIMESTAMP, and only its timestamp changes. A locally edited child with an older server copy counts one dropped copy and keeps its name. A rename onto a strictly newer local name counts one clash and one dropped copy, and removes the renamed child. A second sync call on the same instance should start from zeros. It should also check that a pull with no stored settings leaves every counter at zero.

@@ -4,14 +4,18 @@
  * pending transaction records the child has in the children table. It then picks one action:
  * insert, overwrite, apply the server copy only if newer, or copy just the timestamp. A clash with
  * another local child's name is settled by comparing update timestamps. A child whose birth date
- * changes loses its local vaccination rows. No work is done when no settings are stored.
+ * changes loses its local vaccination rows. No work is done when no settings are stored. Each pull
+ * records what it did: how many server children took each action, how many name clashes were
+ * settled and how many server copies were dropped in favour of a local one.
  */
 package sa.gov.brivetra.eservices.vaccination.sync;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.gov.brivetra.eservices.vaccination.commons.trmanager.TRManager;
 import sa.gov.brivetra.eservices.vaccination.commons.trmanager.TransactionRecord;
@@ -25,6 +29,64 @@
 
 class ChildrenPullSync implements Sync {
     /**
+     * The action picked for one server child from whether it exists locally and which pending
+     * records it has in the children table.
+     */
+    enum MergeAction {
+        /** Not known locally and no pending records: added, subject to a name clash check. */
+        ADD,
+        /**
+         * Not known locally but with pending records under its child id: a child with queued
+         * local work is not overwritten by the pull.
+         */
+        SKIP_PENDING_NEW,
+        /** Known locally with no pending records: the server copy is applied outright. */
+        UPDATE,
+        /** Known locally with an Update record: local edits exist, the server wins only when newer. */
+        UPDATE_IF_NEWER,
+        /** Known locally with a ServerCreate record: only the server's timestamp is taken over. */
+        TAKE_TIMESTAMP,
+        /** Known locally with any other record kind: the child is left untouched. */
+        SKIP_PENDING
+    }
+
+    /**
+     * What the last call to sync did. Counts start at zero for every call.
+     */
+    static final class Summary {
+        private final Map<MergeAction, Integer> actionCounts =
+                new EnumMap<MergeAction, Integer>(MergeAction.class);
+        private int nameConflicts;
+        private int serverCopiesDropped;
+
+        private void countAction(MergeAction action) {
+            Integer count = actionCounts.get(action);
+            actionCounts.put(action, count == null ? 1 : count + 1);
+        }
+
+        int getActionCount(MergeAction action) {
+            Integer count = actionCounts.get(action);
+            return count == null ? 0 : count;
+        }
+
+        /** Server children whose name clashed with another local child. */
+        int getNameConflicts() {
+            return nameConflicts;
+        }
+
+        /** Server copies not applied because a local copy was newer or equally new. */
+        int getServerCopiesDropped() {
+            return serverCopiesDropped;
+        }
+    }
+
+    private Summary lastSummary = new Summary();
+
+    Summary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
      * Returns -1 as a sentinel when no settings are stored, which sync treats as a reason to do
      * nothing.
      */
@@ -35,45 +97,68 @@
 
     @Override
     public void sync(Context context, String lastDownloadDate) throws Exception {
+        lastSummary = new Summary();
         int userId = getUserId(context);
-        if (userId != -1) {
-            ChildrenListService childrenListService = new ChildrenListService(userId, lastDownloadDate);
-            // The service result is cast unchecked; a null list means there is nothing to merge.
-            List<ChildInfo> children = (List<ChildInfo>) childrenListService.call();
-            if (children != null) {
-                for (ChildInfo child : children) {
-                    // For a child not known locally, the child is added only when it has no
-                    // pending records under its child id, so a child with queued local work is not
-                    // overwritten by the pull.
-                    if (!ChildInfo.isExist(context, child.getId())) {
-                        List<TransactionRecord> trList = TRManager.getAll(context, String.valueOf(child.getChildId())
-                                , Children.TableName);
-                        if (trList.size() == 0)
-                           addNewChild(context, child);
-                    }
-                    else {
-                        // For a known child, no pending records means the server copy is applied
-                        // outright. An Update record means local edits exist, so the server copy
-                        // wins only when newer. A ServerCreate record marks a child this device
-                        // just pushed, so only the server's timestamp is taken over. Any other
-                        // record kind leaves the child untouched.
-                        List<TransactionRecord> trList = TRManager.getAll(context, String.valueOf(child.getChildId()),
-                                Children.TableName);
-                        if (trList.size() == 0)
-                            updateChild(context, child);
-                        else
-                        if (TransactionRecord.isOpCodeExist(trList, TRManager.OpCode.Update.getValue()))
-                            updateLocallyChangedChild(context, child);
-                        else
-                        if (TransactionRecord.isOpCodeExist(trList, TRManager.OpCode.ServerCreate.getValue())) {
-                            ChildInfo localChild = ChildInfo.getById(context, child.getChildId());
-                            localChild.setUpdatedDateTime(child.getUpdatedDateTime());
-                            localChild.update(context, false);
-                        }
-                    }
-                }
-            }
-        }
+        if (userId == -1)
+            return;
+        ChildrenListService childrenListService = new ChildrenListService(userId, lastDownloadDate);
+        // The service result is cast unchecked; a null list means there is nothing to merge.
+        List<ChildInfo> children = (List<ChildInfo>) childrenListService.call();
+        if (children == null)
+            return;
+        for (ChildInfo child : children) {
+            MergeAction action = chooseAction(context, child);
+            applyAction(context, child, action);
+            lastSummary.countAction(action);
+        }
+    }
+
+    /**
+     * Picks the action for one server child. Makes no changes to the local store; an Update record
+     * is checked before a ServerCreate record.
+     */
+    private MergeAction chooseAction(Context context, ChildInfo serverChild) throws Exception {
+        boolean isKnown = ChildInfo.isExist(context, serverChild.getId());
+        List<TransactionRecord> trList = TRManager.getAll(context, String.valueOf(serverChild.getChildId()),
+                Children.TableName);
+        if (!isKnown)
+            return trList.size() == 0 ? MergeAction.ADD : MergeAction.SKIP_PENDING_NEW;
+        if (trList.size() == 0)
+            return MergeAction.UPDATE;
+        if (TransactionRecord.isOpCodeExist(trList, TRManager.OpCode.Update.getValue()))
+            return MergeAction.UPDATE_IF_NEWER;
+        if (TransactionRecord.isOpCodeExist(trList, TRManager.OpCode.ServerCreate.getValue()))
+            return MergeAction.TAKE_TIMESTAMP;
+        return MergeAction.SKIP_PENDING;
+    }
+
+    private void applyAction(Context context, ChildInfo serverChild, MergeAction action) throws Exception {
+        switch (action) {
+            case ADD:
+                addNewChild(context, serverChild);
+                break;
+            case UPDATE:
+                updateChild(context, serverChild);
+                break;
+            case UPDATE_IF_NEWER:
+                updateLocallyChangedChild(context, serverChild);
+                break;
+            case TAKE_TIMESTAMP:
+                takeServerTimestamp(context, serverChild);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over only the server's update time for a child this device just pushed, leaving the
+     * other local fields as they are.
+     */
+    private void takeServerTimestamp(Context context, ChildInfo serverChild) throws ParseException {
+        ChildInfo localChild = ChildInfo.getById(context, serverChild.getChildId());
+        localChild.setUpdatedDateTime(serverChild.getUpdatedDateTime());
+        localChild.update(context, false);
     }
 
     /**
@@ -85,22 +170,18 @@
      */
     private void addNewChild(Context context, ChildInfo serverChild) throws ParseException {
         if (ChildInfo.isExist(context, serverChild.getChildName())) {
+            lastSummary.nameConflicts++;
             ChildInfo duplicateChild = ChildInfo.getByChildName(context, serverChild.getChildName());
             boolean isLocallyAdded = duplicateChild.getChildId() < 0;
-            if (!isLocallyAdded) {
-                if (duplicateChild.getUpdatedDateTime().before(serverChild.getUpdatedDateTime())) {
+            if (duplicateChild.getUpdatedDateTime().before(serverChild.getUpdatedDateTime())) {
+                if (isLocallyAdded)
+                    ChildInfo.delete(context, duplicateChild.getChildId());
+                else
                     ChildInfo.localDelete(context, duplicateChild.getChildId());
-                    serverChild.insert(context);
-                }
-                else
-                    ChildInfo.localDelete(context, serverChild.getChildId());
+                serverChild.insert(context);
             } else {
-                if (duplicateChild.getUpdatedDateTime().before(serverChild.getUpdatedDateTime())) {
-                    ChildInfo.delete(context, duplicateChild.getChildId());
-                    serverChild.insert(context);
-                }
-                else
-                    ChildInfo.localDelete(context, serverChild.getChildId());
+                ChildInfo.localDelete(context, serverChild.getChildId());
+                lastSummary.serverCopiesDropped++;
             }
         }
         else
@@ -136,6 +217,8 @@
         } else {
             if (localChild.getUpdatedDateTime().before(serverChild.getUpdatedDateTime())) {
                 directUpdateChild(context, localChild, serverChild);
+            } else {
+                lastSummary.serverCopiesDropped++;
             }
         }
     }
@@ -149,8 +232,10 @@
     private void resolveChildNameConflict(Context context, ChildInfo serverChild, ChildInfo localChild) throws ParseException {
         ChildInfo duplicateChild = ChildInfo.getByChildName(context, serverChild.getChildName());
         boolean isLocallyAdded = duplicateChild.getChildId() < 0;
+        lastSummary.nameConflicts++;
         if (duplicateChild.getUpdatedDateTime().after(serverChild.getUpdatedDateTime())) {
             ChildInfo.localDelete(context, localChild.getChildId());
+            lastSummary.serverCopiesDropped++;
         } else {
             if (isLocallyAdded) {
                 ChildInfo.delete(context, duplicateChild.getChildId());
